sendPaymentRequest accepts a null or blank url and hands it to the service, so a payment attempt without a destination fails late or goes to the wrong place. It should fail before any request, with an error saying what is wrong with the url.

sendPaymentRequest takes a `String?` and calls `apiService.makePayment(url, params)` with whatever it receives, and the class comment even states that a null url goes on as is. The outcome for a missing url is therefore left to the service. With Retrofit, a null url probably ends in an error about a request parameter, which says little about a payment. An empty url probably resolves to the base address, so the payment params would be posted to an endpoint that nobody chose.

I check the url in sendPaymentRequest itself, because this is the last point where the problem can still be described in terms of the payment request. Making the parameter non-null would be stricter, but the method overrides PaymentApi, so its signature has to stay. Catching and wrapping whatever makePayment throws would be too late for a blank url, which may not fail at all, and it would blur genuine network errors. `requireNotNull` and `require` both throw IllegalArgumentException, and separate messages tell the two cases apart.

For a null url, the service receives null today. With the checks, the caller gets an IllegalArgumentException reading "Cannot send the payment request: its url is null". For a url of three spaces, the service receives those spaces today, and the caller will get the same exception type with "its url is blank". A non-blank url such as "pay/start" still reaches makePayment unchanged, with the same params map, and the result is returned as before. I do not judge whether a non-blank url is well formed. The messages leave out params, since that map probably holds payment details.

The class comment has to describe this exception to plain forwarding. The constructor stays the same, so AppComponentImpl can keep building the class from its appRetrofitService. Callers that handle only a specific exception type for a null url still have to be checked. A test should pin down both messages, that makePayment is not called in either case, and that a normal url is forwarded untouched.

@@ -9,8 +9,9 @@
 /**
  * Implements PaymentApi by forwarding every call to apiService with its arguments unchanged.
  * Nothing here catches, retries, caches or maps results, so any exception thrown by the service
- * reaches the caller of these suspend functions. The params maps are passed through as given, and
- * sendPaymentRequest passes a null url on as is.
+ * reaches the caller of these suspend functions. The params maps are passed through as given.
+ * The one exception to plain forwarding is sendPaymentRequest: for a null or blank url it makes
+ * no service call and throws an IllegalArgumentException that says what is wrong with the url.
  */
 public class PaymentRepositoryImpl(
   private val apiService: AppRetrofitService
@@ -72,6 +73,17 @@
 
   /**
    * Send a payment request to the given url.
+   *
+   * @throws IllegalArgumentException if the url is null or blank; no request is sent in that case
    */
-  override suspend fun sendPaymentRequest(url: String?, params: HashMap<String, Any>): Any? = apiService.makePayment(url, params)
+  override suspend fun sendPaymentRequest(url: String?, params: HashMap<String, Any>): Any? {
+    // The messages leave out params, which may hold payment details.
+    requireNotNull(url) {
+      "Cannot send the payment request: its url is null"
+    }
+    require(url.isNotBlank()) {
+      "Cannot send the payment request: its url is blank"
+    }
+    return apiService.makePayment(url, params)
+  }
 }
